The tests cover hidden formats only through the four-argument recognizer constructor on a pdf file. The static lookup by extension is never asked to include hidden formats. Nothing checks which default is picked once hidden formats are allowed in. Nothing covers an extension whose only format is hidden, where including hidden formats is the difference between a result and none. A regression in how the hidden option reaches the lookup could go unnoticed. The tests should pin the hidden option down on both the static lookup and the recognizer, including the hidden-only case.

Today the fixture creates four dm_format objects. text and crtext share the txt extension, and pdf and secret share pdf, with only secret marked is_hidden. The hidden option is exercised once: the recognizer built with a fourth argument of true on c.pdf must suggest [pdf, secret], while the three-argument form suggests only [pdf]. Every call to the static getFormatByExtension passes false. So the part of the API a caller uses without building a recognizer is never shown to honour the flag.

That leaves a real gap. The recognizer probably routes through the same lookup, but the tests cannot tell whether the static method itself reads its third argument or ignores it. Within the pdf extension, the only place visible formats are mixed with hidden ones, a broken flag would leave the four-argument constructor case as the only signal. There is also no case where the hidden formats are the whole answer. In that case leaving them out should look exactly like an unknown extension, which the file already states gives null rather than an empty list.

I add cases only and loosen nothing. In localFileFormats, right after the [pdf, secret] assertion, I check that the recognizer with hidden formats included still gives pdf as its default suggested format. The default elsewhere is the head of the suggested list: crtext for the CRLF file and, by the ordering assertions, text for the LF file. So with [pdf, secret] the default must be pdf, and a hidden format must not jump ahead of a visible one. After the existing ini and zzz lookups I call getFormatByExtension for pdf with false and with true and expect counts of 1 and 2. I also call it for txt with true and expect 2, because neither txt format is hidden, and for zzz with true and expect null, because including hidden formats does not invent a match.

The hidden-only case needs its own repository. In the shared fixture, secret shares its extension with the visible pdf. I start a second RepositoryFixture in a new test method and create a single format, secret, with dos_extension sec and is_hidden true. There getFormatByExtension("sec", session, false) should be null, and with true it should hold one format. The recognizer on a file e.sec should give null suggestions with the three-argument constructor, and [secret] with the four-argument one, whose default suggestion is then secret.

I considered folding the sec format into the existing fixture loop instead of starting a second repository. That would make the loop's comment about which formats share which extension longer, and it couples unrelated assertions to one setup. The separate method keeps localFileFormats reading as it does now and states the hidden-only rule on its own. RepositoryFixture is already used with try-with-resources and Map.of with a boolean is_hidden value, so the new method follows the same pattern and needs no new import.

The header comment names what the file checks, so I extend it with a sentence saying hidden formats stay out unless asked for, both in suggestions and in the static lookup. I also extend the javadoc of localFileFormats so it mentions the lookup. The comment before the [pdf, secret] call says the fourth argument in the next call includes secret. That stays true, since my new call comes after it and carries its own comment.

For example inputs: today getFormatByExtension("pdf", session, true) is never called. Under the new cases it must return a list of count 2, against count 1 for false. For e.sec, the three-argument recognizer must give null from getSuggestedFileFormats, and the four-argument one must give the string [secret] and a default of secret. Under the current assertions, nothing fails if the static lookup drops its flag, and nothing fails if a hidden-only extension returns an empty list instead of null. Under the new ones, both would.

The edge cases I pin down are mixed visible and hidden formats (pdf), all-visible formats with the flag on (txt), no formats with the flag on (zzz), and hidden-only formats (sec). The remote getDefaultFormat path takes no hidden flag and no session, so remoteFileFormatFromMetadata stays as it is.

@@ -2,7 +2,8 @@
  * Checks how DfFormatRecognizer picks repository formats. For a local file it matches the
  * extension against dm_format objects created in a fixture repository, then orders the text
  * formats by the file's line endings. For a remote file it decides from a format list, metadata
- * (CLSID and Unix flag) and an extension, without a session.
+ * (CLSID and Unix flag) and an extension, without a session. Hidden formats are left out
+ * unless asked for, both in the suggestions and in the static lookup by extension.
  */
 package com.seldevia.operations;
 
@@ -53,7 +54,10 @@
         return new DfList(Arrays.asList(names));
     }
 
-    /** CRLF text is crtext, LF text is text; a suggested format comes first; ini falls back to txt; hidden and unknown formats are left out. */
+    /**
+     * CRLF text is crtext, LF text is text; a suggested format comes first; ini falls back to txt; hidden and unknown formats are left out,
+     * and the lookup by extension includes hidden formats only when asked to.
+     */
     @Test
     public void localFileFormats() throws Exception
     {
@@ -79,11 +83,39 @@
             // includes secret.
             assertEquals("[pdf]", new DfFormatRecognizer(session, m_temp.newFile("c.pdf").getPath(), null).getSuggestedFileFormats().toString());
             assertEquals("[pdf, secret]", new DfFormatRecognizer(session, m_temp.getRoot() + "/c.pdf", null, true).getSuggestedFileFormats().toString());
+            // Including hidden formats does not change the default: it is still the first, visible pdf.
+            assertEquals("pdf", new DfFormatRecognizer(session, m_temp.getRoot() + "/c.pdf", null, true).getDefaultSuggestedFileFormat());
             // An unknown extension gives null rather than an empty list.
             assertNull(new DfFormatRecognizer(session, m_temp.newFile("d.zzz").getPath(), null).getSuggestedFileFormats());
             // ini has no format of its own and falls back to the two txt formats.
             assertEquals(2, DfFormatRecognizer.getFormatByExtension("ini", session, false).getCount());
             assertNull(DfFormatRecognizer.getFormatByExtension("zzz", session, false));
+            // The static lookup honours the hidden flag the same way: pdf gives one format
+            // without hidden formats and two with them; txt has no hidden format to add, and
+            // an unknown extension stays null.
+            assertEquals(1, DfFormatRecognizer.getFormatByExtension("pdf", session, false).getCount());
+            assertEquals(2, DfFormatRecognizer.getFormatByExtension("pdf", session, true).getCount());
+            assertEquals(2, DfFormatRecognizer.getFormatByExtension("txt", session, true).getCount());
+            assertNull(DfFormatRecognizer.getFormatByExtension("zzz", session, true));
+        }
+    }
+
+    /** An extension whose only format is hidden looks unknown unless hidden formats are asked for. */
+    @Test
+    public void hiddenOnlyExtension() throws Exception
+    {
+        try (RepositoryFixture fixture = RepositoryFixture.start())
+        {
+            // sec belongs to a single format, and that format is hidden.
+            fixture.m_repository.create("dm_format", Map.of("name", "secret", "dos_extension", "sec", "is_hidden", true));
+            IDfSession session = fixture.newSession();
+            assertNull(DfFormatRecognizer.getFormatByExtension("sec", session, false));
+            assertEquals(1, DfFormatRecognizer.getFormatByExtension("sec", session, true).getCount());
+            String path = m_temp.newFile("e.sec").getPath();
+            // Without hidden formats there is nothing to suggest, so the result is null as for an unknown extension.
+            assertNull(new DfFormatRecognizer(session, path, null).getSuggestedFileFormats());
+            assertEquals("[secret]", new DfFormatRecognizer(session, path, null, true).getSuggestedFileFormats().toString());
+            assertEquals("secret", new DfFormatRecognizer(session, path, null, true).getDefaultSuggestedFileFormat());
         }
     }
 
